The quote diary count of a news article can only be read as raw text, while the quote voice count next to it comes back as a number. Any screen that wants to compare, add up or hide a zero diary count has to parse the string itself and decide what to do when it is missing or malformed.

Please let callers get the diary count as an int too, with 0 when the text is not a valid int, the same rule the voice count follows. The existing text getter, the news ID and the voice count must keep returning what they return today.

The two quote counts are both held as strings, but they are handed out differently. getQuoteDiaryCount returns mQuoteDiaryCount exactly as it came, and the comment on the field says so, contrasting it with mQuoteVoiceCount, which getQuoteVoiceCount parses. So a caller who wants to know whether any diaries quote the article gets a string, possibly null, and has to bring its own conversion. The voice count already has a settled answer to that: parse it, and give 0 when parsing fails.

The obvious shortcut would be to make getQuoteDiaryCount return an int like its neighbour. I rule that out because the getter is public and its String return type is what any existing caller compiles against. Some callers probably put the string straight into a text view, and an int passed to setText there would be taken as a resource ID. A second getter beside the first avoids that risk, and I call it getQuoteDiaryCountAsInt so that the pair reads clearly and nobody has to guess which one parses.

The next question is where the parsing lives. getNewsId and getQuoteVoiceCount each contain the same block: a local set to -1, a try around Integer.parseInt, a catch of NumberFormatException that sets 0, then a return. The -1 never reaches a caller, since either the parse or the catch overwrites it. A third copy would be the quickest way to add the getter, but the whole point of the request is that the diary count follows the same rule as the voice count. I prefer to state that rule once, in a small private static helper named parseIntOrZero, and have all three getters call it.

Take a diary count of "12". Today getQuoteDiaryCount gives the string "12" and there is no numeric form; afterwards it still gives "12", and getQuoteDiaryCountAsInt gives 12. Now take a null diary count. The text getter gives null before and after, while the numeric one gives 0, because Integer.parseInt throws NumberFormatException for null rather than NullPointerException, and the helper catches exactly that. No separate null check is needed.

For the two getters that move onto the helper, the results have to be identical. A news ID of "123" gives 123 under the present block and under the helper. "3000000000" is beyond the int range, so it throws and gives 0 both ways, as do the empty string and "abc". For the voice count, "12a" gives 0 both ways. A negative string such as "-1" parses to -1 today and still does; I am not clamping it, since that would be a different rule from the one being shared. The exception caught is the same type, so nothing new is swallowed.

One limit follows from this rule: a count sent with a thousands separator, such as "1,234", becomes 0 in numeric form. That is already how the voice count behaves, and I do not want the diary count to be more lenient than its sibling. The raw text remains available for display. Whether the server ever sends such a format still has to be checked, but it should not hold up an accessor that mirrors the existing one.

I parse on each call and store nothing. Keeping a parsed int in a new field would raise the question of whether it belongs in the Parcel and in the JSON, for a conversion that costs very little. With only methods added, the set of fields stays as it is. AdNewsEntity extends this class and overrides getTitle and isArticle, neither of which is involved, so it simply inherits the new getter. The field comment on mQuoteDiaryCount does have to change, because saying that its getter leaves it unparsed would then tell only half the story.

A test should pin the diary count for "12", null, the empty string, "12a" and "3000000000", expecting 12 and then 0 for each of the others, and assert that the text getter still returns the untouched string in each case. The same inputs run through getNewsId and getQuoteVoiceCount would guard the move to the shared helper. Since the fields are private, the test probably has to fill them from a Parcel or from JSON.

@@ -39,8 +39,8 @@
     private String mMediaCopyright;
     private String mOriginalImageUrl;
     /**
-     * Kept as text and returned unparsed by its getter, unlike mQuoteVoiceCount, which
-     * getQuoteVoiceCount parses.
+     * Kept as text; getQuoteDiaryCount() returns it unparsed and getQuoteDiaryCountAsInt() parses
+     * it on each call.
      */
     private String mQuoteDiaryCount;
     /**
@@ -243,6 +243,15 @@
     }
 
     /**
+     * QuoteDiaryCountを数値で取得します。
+     *
+     * @return QuoteDiaryCount (数値でない場合は 0)
+     */
+    public int getQuoteDiaryCountAsInt() {
+        return parseIntOrZero(mQuoteDiaryCount);
+    }
+
+    /**
      * hasImageを取得します。
      *
      * @return HasImage
@@ -266,17 +275,7 @@
      * @return newsId (数値でない場合は 0)
      */
     public int getNewsId() {
-        // The result is the parsed value or 0. For example, "123" gives 123, while null, "", "abc"
-        // and "3000000000" (beyond int range) each throw NumberFormatException and give 0.
-        int newsId = -1;
-
-        try {
-            newsId = Integer.parseInt(mNewsId);
-        } catch (NumberFormatException ex) {
-            newsId = 0;
-        }
-
-        return newsId;
+        return parseIntOrZero(mNewsId);
     }
 
     /**
@@ -336,17 +335,23 @@
      * @return quoteVoiceCount
      */
     public int getQuoteVoiceCount() {
-        // Parses on each call like getNewsId: "12" gives 12, while null or "12a" throw
-        // NumberFormatException and give 0.
-        int quoteVoiceCount = -1;
-
+        return parseIntOrZero(mQuoteVoiceCount);
+    }
+
+    /**
+     * 文字列を数値に変換します。
+     *
+     * @param value 変換する文字列
+     * @return 変換した数値 (数値でない場合は 0)
+     */
+    private static int parseIntOrZero(String value) {
+        // For example, "123" gives 123, while null, "", "12a" and "3000000000" (beyond int range)
+        // each throw NumberFormatException and give 0.
         try {
-            quoteVoiceCount = Integer.parseInt(mQuoteVoiceCount);
-        } catch ( NumberFormatException ex ) {
-            quoteVoiceCount = 0;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
-
-        return quoteVoiceCount;
     }
 
     /**
